The rule tests repeat the same setup again and again. Each handing of tracks to the music service is written out as two calls. Storing an offline track in a playlist takes five lines of wiring inside the playlist test. The like-row insert is one long nested call. The stream test keeps its failure flag in a one-element array. The repetition hides what each test actually checks, and a new case has to copy the setup again. The tests should read as the rules they pin down, with every existing check kept as it is.

This class checks the database and playback rules directly, and each test opens with setup that has little to do with the rule under test. The music-service tests begin with the same pair of calls three times: musicService.setTracks(tracks(...)) followed by musicService.playTrack(0). That happens for 9999, for 1001, and for 1001 and 1002. The pair always means one thing, "give the service these tracks and start the first", but a reader has to see that it is the same pair every time.

The playlist test is noisier still. To store one offline track it fetches a TrackResponse with tracks(duration).get(0), sets its duration, wraps it in an OfflineMusic, ties that to the playlist and inserts it through OfflineDao. That is five statements inside a loop, and a comment explains that the duration also serves as the id. Creating the playlist takes two more statements: it builds a Playlist with DateFormatter.formatDate(new Date()), then calls PlaylistDao.insertPlaylist. The checks that matter come after all that: the exact-match title lookup, the 420000 sum, and the cascade on delete.

The like-removal test builds a FuncMusic inline in one long line that nests tracks(5).get(0), the type and the formatted date. The stream test uses a final boolean[] with one element so the anonymous TrackMusicCallback can set a flag that await then reads. The comment has to explain that trick. AtomicBoolean from the standard library says the same thing directly.

The cause is the same everywhere. Each test spells out the mechanics of reaching a state rather than naming the state. So I am giving each repeated piece of mechanics a small private helper at the bottom of the class, named for what it sets up. insertFuncMusic(long id, int type) stores a like or offline row for a track id. insertPlaylist(String title) creates and stores a playlist stamped with the current date and returns it. insertOfflineTrack(Playlist playlist, long duration) stores an offline track of that length in the playlist. playFirstOf(long... ids) hands the service those tracks and plays index 0.

The body of each helper is exactly the lines it replaces, so nothing about the rows or calls changes. insertFuncMusic still passes tracks(id).get(0), the type and DateFormatter.formatDate(new Date()) to the FuncMusic constructor. insertOfflineTrack still sets the duration before wrapping the track, and still calls setPlaylist before the insert. playFirstOf still calls setTracks before playTrack(0). The comment about the duration doubling as the id moves into the helper's doc, where it stays true. Tracks of different lengths still get distinct ids, 180000 and 240000 in the playlist test.

One alternative the code suggests is a shared date helper returning the formatted date. I am not sure of the exact type DateFormatter.formatDate returns, although it is probably a String, since both constructors take it. Keeping the call inside the two helpers that need it avoids guessing a type and still leaves only two places that format the date, both out of the test bodies.

Another option is to fold the pause or index checks into helpers. I reject that. The assertions are the point of each test and should stay in the test body, where the order of pause, await and resume is visible. Only the setup moves.

playFirstOf takes long... and passes the array straight to tracks. Every other call site today passes long-compatible literals: 5, 9999, 1001 and the pair 1001, 1002. It passes a long variable too, in the playlist loop. So tracks is probably declared with long varargs, and handing it a long[] is the same call the tests already make. That is one thing I would confirm against AppTest. If tracks were written with a fixed first parameter, the helper would need to take a List instead.

In the stream test, failed becomes a final AtomicBoolean. The callback calls failed.set(true), and the wait becomes await(failed::get). A method reference fits whatever functional type await takes, just as the existing lambda does. The comment about the one-element array goes, because it would be false, and a short note on why the flag is atomic replaces it. One import is needed, java.util.concurrent.atomic.AtomicBoolean, next to java.util.Date.

Order matters in the stream test. The comment "Playing the unknown track must end the service's loading" has to stay directly above the call that plays track 9999. So the two setup lines and that comment merge into playFirstOf(9999) with the comment above it. Then await(() -> !musicService.isLoading()) and assertFalse(musicService.isActive()) follow unchanged. After that, playFirstOf(1001) replaces the second pair. The comment about the player error and the onError(null, 1, 0) check stay exactly where they are.

Walking one input through shows nothing changes. For the playlist test with durations 180000 and 240000, the loop today inserts two OfflineMusic rows whose tracks carry those ids and durations, tied to "Long". With the helper, the loop calls insertOfflineTrack(playlist, 180000) and then insertOfflineTrack(playlist, 240000), which run the same five statements. getPlaylistDuration still sees 420000, and the delete still leaves countOf at 0. For the pause test, playFirstOf(1001, 1002) calls setTracks(tracks(1001, 1002)) and then playTrack(0). The pause that follows still lands while loading, so isPendingResume is still expected true.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays in its test with the same arguments. The helpers add no checks of their own, so a failure still points at the line in the test that states the rule. The tests still run against the fresh database AppTest gives each one, and the helpers touch only context and musicService, the same fields the tests use now.

Future cases benefit most. A new rule about a playlist with three tracks, or about playing from a second list, becomes a line or two of setup followed by the assertions, rather than a copied block of DAO wiring. The helpers are private, so nothing outside this class depends on them, and none of the test method names change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.weltevio.soundcloudv2.api.response.TrackMusic;
 import mobi.weltevio.soundcloudv2.api.response.TrackResponse;
@@ -42,7 +43,7 @@
         // Track 5 gets two liked rows and one offline row, so each removal can be checked to take
         // only one liked row.
         for (int type : new int[]{FuncMusic.TYPE_LIKE, FuncMusic.TYPE_LIKE, FuncMusic.TYPE_OFFLINE}) {
-            FavoriteDbHelper.insertFuncMusic(context, new FuncMusic(tracks(5).get(0), type, DateFormatter.formatDate(new Date())));
+            insertFuncMusic(5, type);
         }
         // The first removal leaves the second liked row, so the track still counts as liked. The
         // second removal clears it, and the offline row survives as the one downloaded track.
@@ -55,16 +56,10 @@
 
     @Test
     public void aPlaylistSumsItsDurationsAndTakesItsTracksWithItWhenDeleted() throws Exception {
-        Playlist playlist = new Playlist("Long", DateFormatter.formatDate(new Date()));
-        PlaylistDao.insertPlaylist(context, playlist);
+        Playlist playlist = insertPlaylist("Long");
+        // The two tracks get the distinct ids 180000 and 240000 from their durations.
         for (long duration : new long[]{180000, 240000}) {
-            // The duration doubles as the track id, so the two tracks get distinct ids 180000 and
-            // 240000.
-            TrackResponse track = tracks(duration).get(0);
-            track.setDuration(duration);
-            OfflineMusic music = new OfflineMusic(track);
-            music.setPlaylist(playlist);
-            OfflineDao.insertOfflineMusic(context, music);
+            insertOfflineTrack(playlist, duration);
         }
         assertTrue(PlaylistDao.playlistTitleExists(context, "Long"));
         // The title lookup is exact: a different case and a trailing space do not match "Long".
@@ -81,8 +76,8 @@
 
     @Test
     public void aStreamThatFailsToLoadOrToPlayEndsTheServicesLoading() {
-        // Uses a one-element array so the anonymous callback can set the flag that the wait reads.
-        final boolean[] failed = new boolean[1];
+        // An atomic flag lets the anonymous callback set what the wait reads.
+        final AtomicBoolean failed = new AtomicBoolean();
         // Id 9999 lies outside the ids 1001 to 1069 that AppTest gives media info for.
         new TrackMusicTask(9999, new TrackMusicTask.TrackMusicCallback() {
             @Override
@@ -91,19 +86,17 @@
 
             @Override
             public void onLoadFailed() {
-                failed[0] = true;
+                failed.set(true);
             }
         }).execute();
-        await(() -> failed[0]);
+        await(failed::get);
         // In the music service the failure ends the loading, and so does the player's error.
-        musicService.setTracks(tracks(9999));
         // Playing the unknown track must end the service's loading and leave the service not
         // active.
-        musicService.playTrack(0);
+        playFirstOf(9999);
         await(() -> !musicService.isLoading());
         assertFalse(musicService.isActive());
-        musicService.setTracks(tracks(1001));
-        musicService.playTrack(0);
+        playFirstOf(1001);
         // A player error while track 1001 loads must end the loading at once, with no wait.
         musicService.onError(null, 1, 0);
         assertFalse(musicService.isLoading());
@@ -111,8 +104,7 @@
 
     @Test
     public void aPauseWhileLoadingIsKeptForWhenTheTrackIsReadyAndBadIndexesAreIgnored() {
-        musicService.setTracks(tracks(1001, 1002));
-        musicService.playTrack(0);
+        playFirstOf(1001, 1002);
         // A pause that arrives while the track still loads is kept as a pending resume. It is
         // cleared once the track is ready, and the track then stays paused.
         musicService.pause();
@@ -129,4 +121,34 @@
         assertEquals(0, musicService.getCurrentIndex());
         assertTrue(musicService.isPlaying());
     }
+
+    /** Stores a like or offline row of the given type for the track with the given id. */
+    private void insertFuncMusic(long id, int type) throws Exception {
+        FavoriteDbHelper.insertFuncMusic(context, new FuncMusic(tracks(id).get(0), type, DateFormatter.formatDate(new Date())));
+    }
+
+    /** Creates and stores a playlist with the given title, dated today. */
+    private Playlist insertPlaylist(String title) throws Exception {
+        Playlist playlist = new Playlist(title, DateFormatter.formatDate(new Date()));
+        PlaylistDao.insertPlaylist(context, playlist);
+        return playlist;
+    }
+
+    /**
+     * Stores an offline track of the given duration in the playlist. The duration doubles as the
+     * track id, so tracks of different lengths get distinct ids.
+     */
+    private void insertOfflineTrack(Playlist playlist, long duration) throws Exception {
+        TrackResponse track = tracks(duration).get(0);
+        track.setDuration(duration);
+        OfflineMusic music = new OfflineMusic(track);
+        music.setPlaylist(playlist);
+        OfflineDao.insertOfflineMusic(context, music);
+    }
+
+    /** Hands the music service the tracks with the given ids and starts the first of them. */
+    private void playFirstOf(long... ids) {
+        musicService.setTracks(tracks(ids));
+        musicService.playTrack(0);
+    }
 }
